Failures in the transaction history screen are reported inconsistently and sometimes wrongly. When the server refuses a later page, the page counter is not stepped back, so the next scroll skips a whole page of rows. When a filter change is refused, the user gets an error alert and also the "no transactions" message, which suggests the list is truly empty. A failed page or refresh puts an error message over rows that are still valid. Export failures appear under the notifications title, as if they had succeeded. Each failure should be shown clearly and should not lose data.

Three kinds of failure reach `getHistories`. A transport or parsing failure lands in `SafetyError`. A response with a code other than 200 lands in the success callback. A success can also return no rows. Each is handled differently today, and two of the differences are real faults.

The first fault is paging. When a later page fails in `SafetyError`, the code removes the null placeholder and steps `mRequest.getPaging()` back one page, and its own comment explains that this lets the next scroll retry. When a later page comes back with a non-200 code, the placeholder is removed at the top of the success callback, but the page is never stepped back. Take 40 rows on screen, `totalItem` 95, and a page 2 request that is refused. The page stays at 2. The next `onLoadMore` sees 40 < 95 and asks for page 3, so rows 41 to 80 are never requested. With the fix, the refused branch steps back to page 1 exactly as the failure branch does, and the next scroll asks for page 2 again.

The second fault is the empty-list check. It runs after every success callback whatever the code, so a refused request on a visibly reloaded filter shows two things. `isShowProgress` has already cleared the adapter, so the user sees the error alert and, underneath it, `msg_empty_transaction`. That message claims there are no transactions when the server never answered the question. The check should apply only to a 200 response.

The third problem is that the two failure paths report in different ways. A refused response always raises an alert. A transport failure always calls `showMessage` and makes the container non-clickable, even when the adapter still holds rows, as it does after a failed later page or a failed pull-to-refresh. With 80 rows loaded and page 3 failing, the rows stay in the adapter, but the message area probably appears over or beside them as though the list had failed. I want one rule for both paths. If rows remain, keep them and show the message as an alert under `error_title`. If the list is empty, put the message where the list would be and keep the container non-clickable, as now. A small private helper holds this rule so the two call sites cannot drift apart. It sits next to `getHistories` and uses only the adapter's item count, `showAlert`, `showMessage` and `messageContainer`, which the file already uses this way.

I considered showing the alert in every case, but a cleared list behind a dismissed alert would leave a blank screen with no explanation. I also considered making the message container clickable to retry, but the code deliberately disables clicks there, and adding a retry would be a feature, not error reporting. So the helper only chooses between the two existing ways of showing a message.

Export has a smaller version of the same inconsistency. Its `if` and `else` branches are identical, so a refused export and a transport failure both appear under `notifications_title`. The booking-detail loaders in the same file use `error_title` for both cases. Export should do the same, and keep `notifications_title` for the 200 case, where the server message is a confirmation.

Edge cases. The step-back for refused pages only runs when the page is above 1, mirroring the failure branch, so page 1 never drops to 0. The helper reads the item count after the placeholder has been removed, so the placeholder never makes a failed list look populated. A refused pull-to-refresh on page 1 keeps its rows and raises an alert, as it does today. A refused tab change now shows the server message in the list area instead of an alert plus the empty message. That is one visible change for callers, along with the alert in place of the list message when a failure leaves rows on screen, and the new titles on export failures. The comment at the placeholder removal and the comment on the empty check both need updating to stay true.

A test should cover four cases. A refused page 2 leaves the page at 1, so the next load requests page 2. A refused page-1 reload with an empty adapter shows the server message and not `msg_empty_transaction`. A failed later page with rows present keeps the rows and raises an alert. A non-200 export shows `error_title`.

@@ -143,18 +143,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
-                    // Whatever the code, the alert shows the server message under the
-                    // notifications title.
+                    // A 200 shows the server message as a confirmation under the notifications
+                    // title; a refused export shows it under the error title, as failures do.
                     if (response.getCode() == 200) {
                         showAlert(getString(R.string.notifications_title), response.getMessage());
                     } else {
-                        showAlert(getString(R.string.notifications_title), response.getMessage());
+                        showAlert(getString(R.string.error_title), response.getMessage());
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
                         hideLoading();
-                        showAlert(getString(R.string.notifications_title), e.getMessage());
+                        showAlert(getString(R.string.error_title), e.getMessage());
                     }
                 }));
     }
@@ -294,7 +294,8 @@
                             // On any page after the first, onLoadMore appended a null placeholder
                             // row before requesting, so the last adapter item is removed here
                             // first. This runs on success regardless of response code; the error
-                            // path below removes it as well.
+                            // path below removes it as well, and both a refused and a failed
+                            // later page step the page back so it is asked for again.
                             if (mRequest.getPaging().getPage() > 1) {
                                 mHistoriesAdapter.remove(mHistoriesAdapter.getItemCount() - 1);
                             }
@@ -321,11 +322,17 @@
 
                                 updateUIDashBoard();
                             } else {
-                                showAlert(getString(R.string.error_title), respone.getMessage());
+                                // A refused later page is stepped back like a failed one, so the
+                                // next scroll asks for the same page again rather than skipping it.
+                                if (mRequest.getPaging().getPage() > 1) {
+                                    mRequest.getPaging().setPage(mRequest.getPaging().getPage() - 1);
+                                }
+                                showHistoriesError(respone.getMessage());
                             }
-                            // Checked after success and after a non-200 code, so an empty filter
-                            // result shows the empty-list message in place of a blank list.
-                            if (mHistoriesAdapter.getItemCount() == 0) {
+                            // Checked only after a 200, so an empty filter result shows the
+                            // empty-list message in place of a blank list, while a refused request
+                            // keeps its own message and is not reported as having no transactions.
+                            if (respone.getCode() == 200 && mHistoriesAdapter.getItemCount() == 0) {
                                 showMessage(R.string.msg_empty_transaction);
                                 // Makes the message area not clickable so tapping it does nothing.
                                 messageContainer.setClickable(false);
@@ -344,12 +351,25 @@
                                     mHistoriesAdapter.remove(mHistoriesAdapter.getItemCount() - 1);
                                     mRequest.getPaging().setPage(mRequest.getPaging().getPage() - 1);
                                 }
-                                showMessage(e.getMessage());
-                                messageContainer.setClickable(false);
+                                showHistoriesError(e.getMessage());
                             }
                         });
         mCompositeDisposable.add(mHistoriesDisposable);
 
+    }
+
+    /**
+     * Reports a failed or refused history load. With rows still on screen, as after a later page
+     * or a pull-to-refresh fails, the rows stay and the message comes as an alert; with an empty
+     * list the message takes the list's place.
+     */
+    private void showHistoriesError(String message) {
+        if (mHistoriesAdapter.getItemCount() > 0) {
+            showAlert(getString(R.string.error_title), message);
+        } else {
+            showMessage(message);
+            messageContainer.setClickable(false);
+        }
     }
 
 
